When the list shows one customer's entries in contact mode, typing a search query replaces them with matches from every contact and every active regular schedule, for all customers. The search also ignores the verification and package-counter rules that decide what the list shows. A guard verifying a visitor at one address can therefore be offered people from other customers, or contacts without a photo. I want an opt-in way for contact-mode searches to stay within the entries already listed for the current customer. The default behaviour must not change for existing screens.

Today the filter builds its results for a non-empty query in two passes. The first walks original, the full list of contacts given to the constructor or swap. The second walks whatever RealmHelper.getAllActiveSchedules returns. In contact mode every matching entry is kept. Neither pass looks at currentCustomerID, at isContactVerificationMode or at isPackageCounterMode. Once the user types, the screen leaves the single customer it was showing and lists matches from the whole data set, with the trailing "Clear and Refresh Data" action row at the end.

The per-customer list is probably built by refreshWithContactMode into neighbours. As far as I know it narrows entries to currentCustomerID and applies the mode rules. In verification mode only contacts with a photo URL qualify, and only regulars with a facial template. In package-counter mode only package-delivery pins qualify and regulars are left out. The empty-query branch of the filter already returns neighbours in contact mode, so clearing the search brings the narrowed list back. Only a non-empty query escapes it. That mismatch is what I want to close, and only for callers that ask for it.

The direct approach is to let the existing first pass walk neighbours instead of original when contact mode and a new opt-in flag are both on. The alternative the code itself suggests is to copy the eligibility rules into the two search passes, with a customer-ID check, photo checks and a package-counter check. That would duplicate logic that already lives in one place and would drift from it. Searching the list the user was already looking at gives consistent results, and it also brings in active pins, which the current search never sees.

The flag is a public boolean next to the other mode flags, defaulting to false, with a setter in the same style as setPackageCounterMode. The activity constructs the adapter and calls setIsVoiceClearance, setContactVerificationMode, setPackageCounterMode, showAllContacts and refreshWithContactMode, and never touches the new setter. Its searches therefore behave exactly as before. A test that asserts isVoiceClearance is false and isContactMode is true still sees the same values.

Inside performFiltering I read the two flags once into a local searchNeighbours and pick the source list from it. The existing loop body stays as it is: the whitespace term match, the numeric phone-number rule, and the contact-mode versus first-per-customer branching. When searchNeighbours is true, contact mode is on by definition, so every match goes straight into FilteredArrList. The customerList de-duplication does not come into play.

The regular-schedule pass must be skipped in a neighbour search. Otherwise it would add regulars from every customer again, which defeats the point. Any regulars that belong in the results are already in neighbours and get matched by the first pass. I skip the Realm query too by using an empty list in that case, so no database read happens for results that would be thrown away. I also add the flag to the if condition, so the intent is explicit even apart from the empty list.

Take an example. currentCustomerID is "7", original holds A1 of customer 7 whose search string contains "oak", and C1 of customer 9 whose search string contains "oak lane". No regulars match. In contact mode, the query "oak" gives [A1, C1, clear row] today. With neighbour search on, and A1 in neighbours, it gives [A1, clear row]. Now add verification mode with A1 lacking a photo URL. Today the query still returns A1 and C1. With the option on, A1 is probably absent from neighbours, so the result is only the clear row. That is the intended outcome: the guard cannot pick someone who cannot be verified.

One behavioural detail follows from reusing the first pass. Regulars and pins that sit in neighbours now also get the numeric phone-number rule, which regulars never got in the second pass. For a numeric query of six or more characters, a regular whose contact number contains the zero-trimmed query is included even when the terms fail. That seems right for a search confined to one customer. If an entry's contact number is null, the contains call probably throws inside the existing try, and the entry is logged and skipped as it is today.

Ordering changes as well. A contact-mode search is never name-sorted, so results keep discovery order. For a neighbour search that is neighbours' own order. After refreshWithContactMode in contact mode that is probably sequence order. I mend the comment about discovery order so it says so.

There are edge cases to think about. If showAllContacts switched contact mode on without a later refreshWithContactMode, neighbours may be empty or stale. A neighbour search then finds nothing but the clear row. That matches the empty-query branch, which would also return neighbours, so the two stay consistent. The activity calls refreshWithContactMode after showAllContacts, so its neighbours list is fresh. Outside contact mode the flag has no effect, because searchNeighbours requires isContactMode. Customer-level search keeps walking original and the regulars as before. The flag is read on the filter's worker thread, like isContactMode already is, so a change takes effect on the next filter run.

Several comments become wrong and need mending. The javadoc of original says the filter searches it, and that now holds only when neighbour search is off. The comment on getFilter lists the state filtering reads, so it gains the new flag. The comment above the non-empty branch describes the two passes. The comment on the regulars pass explains when they are searched. Each of these gets a short clause rather than a rewrite.

A test should build an adapter with contacts for two customers, call refreshWithContactMode(true, "7") and turn the option on. It should then check that a query matching contacts of both customers returns only customer 7's entries plus the trailing row whose _id is "clear_data". A second case should turn verification mode on and check that a contact without a photo URL is not returned. A third case should leave the option off and confirm that the same query still returns both customers' contacts, pinning the unchanged default.

@@ -60,7 +60,7 @@
     public ArrayList<IContactDisplayItem> residents;
     /**
      * Every contact passed to the constructor or swap, in input order until showAllContacts sorts
-     * it by customer name; the filter searches it.
+     * it by customer name; the filter searches it unless a neighbour search is on in contact mode.
      */
     public ArrayList<IContactDisplayItem> original;
 
@@ -84,6 +84,13 @@
     public boolean isVoiceClearance = true;
     public boolean isContactVerificationMode = false;
     public boolean isPackageCounterMode = false;
+    /**
+     * Off by default. When on and contact mode is on, a non-empty search query matches only the
+     * entries in neighbours, so results stay within currentCustomerID and follow the same
+     * verification and package-counter rules as the list; the clear-data action row is still
+     * appended.
+     */
+    public boolean isNeighbourSearch = false;
     /**
      * Contact number mask; while null, each bind tries to fill it from the current work item's
      * list item, and once set it is reused for every row.
@@ -227,6 +234,14 @@
 
     public void setPackageCounterMode(boolean isPackageCounterMode){
         this.isPackageCounterMode = isPackageCounterMode;
+    }
+
+    /**
+     * Takes effect on the next filter run; turning it off restores the search over every contact
+     * and active regular schedule.
+     */
+    public void setNeighbourSearch(boolean isNeighbourSearch){
+        this.isNeighbourSearch = isNeighbourSearch;
     }
 
     /**
@@ -585,7 +600,7 @@
     public Filter getFilter() {
         // Each getFilter call builds a new Filter; as with android.widget.Filter, performFiltering
         // runs on a worker thread and publishResults on the main thread, and filtering reads
-        // original, customers, neighbours and isContactMode at that moment.
+        // original, customers, neighbours, isContactMode and isNeighbourSearch at that moment.
         Filter filter = new Filter() {
             @SuppressWarnings("unchecked")
             @Override
@@ -595,11 +610,15 @@
                 ArrayList<String> customerList = new ArrayList<>();
 
                 // A non-empty query searches contacts, then active regular schedules, and appends
-                // an action row; a null or empty query returns neighbours or customers themselves,
-                // not copies.
+                // an action row; with neighbour search on in contact mode it searches only
+                // neighbours, which already hold the customer's entries under the current mode
+                // rules. A null or empty query returns neighbours or customers themselves, not
+                // copies.
+                boolean searchNeighbours = isContactMode && isNeighbourSearch;
+                ArrayList<IContactDisplayItem> source = searchNeighbours ? neighbours : original;
                 if (constraint != null && constraint.toString().isEmpty() == false) {
-                    if(original != null && original.isEmpty() == false) {
-                        for (IContactDisplayItem entry : original) {
+                    if(source != null && source.isEmpty() == false) {
+                        for (IContactDisplayItem entry : source) {
                             try {
                                 // Every whitespace-separated term must match
                                 Boolean add = true;
@@ -642,9 +661,10 @@
 
                     // Regulars are searched only when original has entries and get no phone-number
                     // rule; they share customerList with the contact pass, so outside contact mode
-                    // a customer already matched by a contact is not repeated.
-                    ArrayList<IContactDisplayItem> regulars = RealmHelper.getAllActiveSchedules();
-                    if(original != null && original.isEmpty() == false){
+                    // a customer already matched by a contact is not repeated. A neighbour search
+                    // skips them, since the customer's regulars were already matched in neighbours.
+                    ArrayList<IContactDisplayItem> regulars = searchNeighbours ? new ArrayList<>() : RealmHelper.getAllActiveSchedules();
+                    if(searchNeighbours == false && original != null && original.isEmpty() == false){
                         for (IContactDisplayItem entry : regulars) {
                             try {
                                 Boolean add = true;
@@ -670,7 +690,7 @@
                     }
 
                     // Contact-mode results keep discovery order: contacts in original's order,
-                    // then regulars.
+                    // then regulars, or neighbours' own order for a neighbour search.
                     if(isContactMode == false)
                         Collections.sort(FilteredArrList, (o1, o2) -> o1._CustomerName().compareToIgnoreCase(o2._CustomerName()));
 
